The casino home test for starring a game checks too little. It only looks at the star after one tap, so it would also pass if the star were drawn as marked from the start. Nothing checks that a second tap takes the star off, or that a star is still there after the player opens the slots page and comes back. Please cover those cases, since players rely on the star to find their games again. The way into the casino home is also spelled out in full in each test and should be stated once, with every existing check kept.

The star test signs in, opens the casino home, taps the star of "Gold Rush" in the slots row and asserts that the star is selected. It never looks at the star before the tap, so the final assertion does not show that the tap did anything. If the row bound every star as selected and the tap were ignored, the test would still be green. That is the first gap I want to close.

The second gap is the other half of the toggle. A star that can be put on should come off again with another tap, and the present lines stop after the first one. The third is durability. The comment says the star shows at once, which could be satisfied by flipping the selected flag on that one image view. If the tap never reached whatever holds the favourites, the mark would vanish as soon as the row was bound again, and nothing here would notice.

Take a row whose star is always selected. Under the present lines the tap changes nothing, isSelected reads true and the test passes. Under the new lines the first assertFalse reads true and fails with the message "starred before the tap". Now take a star that turns on but never off. The present test passes again, because it taps only once. The new one taps a second time, still reads true and fails with "starred after a second tap".

For the return trip I add a test of its own, because it fails for a different reason than the toggle and should say so by its name. It marks the game, opens the slots page through slotsGamesMoreTextView, checks the arrival text, presses back, waits until CasinoHomeFragment has a view again and then reads the star. The expected arrival, "Casino Page casino_page=casino_games", is a value the link test already expects. Checking it matters: if the click led nowhere, the star would be read without the player ever having left the page.

Looking the star up afresh each time is important. After coming back the page's view has probably been rebuilt, so a view kept in a variable from before could still report its old state. The current test already repeats the inRow lookup after the tap, and I keep that habit with a small local function, star(), in each of the two star tests. I also call idleFor() before the second tap and after the return, so that any work still pending from the first tap or from reloading the row has a chance to finish.

Both tests open the casino home with the same steps: start the home, wait for the carousel, click its More link, wait for CasinoHomeFragment. With a third test that would be three copies, so I move the steps into openCasinoHome. The one difference is that the star test signs in before waiting for the carousel, and a signedIn parameter with a default of false keeps that order. The helper is built on startHome().also, so its return type is inferred and the tests get exactly the object they get now.

I considered a shared helper for finding the star as well, taking the home as a parameter. It would need the home's type written out, which these tests nowhere do, for the sake of a one-line lookup used in two tests. A local function reads better and stays next to the assertions. I also leave the signed-out star alone: what a tap does then is a separate question that these lines do not answer.

Two assumptions need a run to confirm. "Gold Rush" must start unstarred in the test data, which is probably so, since otherwise the current test would be tapping a star that is already on. The test backend must also remember a favourite for as long as the test lasts, or else the page must keep it in memory. If the return test fails, that is the first thing to check before blaming the page. The text and underline checks of the first test are untouched, and the comment on the star test grows to mention the second tap.

@@ -17,6 +17,7 @@
 import com.renbevia.testing.tap
 import com.renbevia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,13 +28,18 @@
 class CasinoHomeFragmentTest {
     @get:Rule val app = AppTestRule()
 
+    /** Starts the app, signed in if asked, and follows the casino carousel's More link to the casino home. */
+    private fun openCasinoHome(signedIn: Boolean = false) = startHome().also { home ->
+        if (signedIn) home.signIn()
+        waitFor("casino carousel") { home.findViewById<View>(R.id.casinoGamesMoreLayout)?.isShown == true }
+        home.requireViewById<View>(R.id.casinoGamesMoreLayout).click(R.id.moreTextView)
+        waitFor("casino home") { home.currentScreen() is CasinoHomeFragment }
+    }
+
     /** J18 and the casino home page: bound through CasinoSharedHomeFragmentBinding, with its texts and the pages its links open. */
     @Test
     fun casinoMoreOpensCasinoHomeWithItsTexts() {
-        val home = startHome()
-        waitFor("casino carousel") { home.findViewById<View>(R.id.casinoGamesMoreLayout)?.isShown == true }
-        home.requireViewById<View>(R.id.casinoGamesMoreLayout).click(R.id.moreTextView)
-        waitFor("casino home") { home.currentScreen() is CasinoHomeFragment }
+        val home = openCasinoHome()
         val page = home.currentScreen()!!.requireView()
         val texts = listOf(R.id.promotionsTextView, R.id.slotsGamesTitleTextView, R.id.liveCasinoGamesTitleTextView, R.id.skillGamesTitleTextView, R.id.liveCasinoGamesMoreTextView)
             .map { page.requireViewById<TextView>(it).text.toString() }
@@ -52,16 +58,32 @@
         assertEquals(listOf("Casino Page casino_page=casino_games", "Casino Page casino_page=casino_games", "Tournament"), arrivals)
     }
 
-    /** A star tapped on the casino home is shown at once, without going back to the home tab. */
+    /** A star tapped on the casino home is shown at once, without going back to the home tab; a second tap takes it off. */
     @Test
     fun starOnCasinoHomeMarksTheGame() {
-        val home = startHome()
-        home.signIn()
-        waitFor("casino carousel") { home.findViewById<View>(R.id.casinoGamesMoreLayout)?.isShown == true }
-        home.requireViewById<View>(R.id.casinoGamesMoreLayout).click(R.id.moreTextView)
-        waitFor("casino home") { home.currentScreen() is CasinoHomeFragment }
+        val home = openCasinoHome(signedIn = true)
+        fun star() = home.inRow(R.id.slotsGamesRecyclerView, "Gold Rush", R.id.favoriteImageView)
         idleFor()
-        home.inRow(R.id.slotsGamesRecyclerView, "Gold Rush", R.id.favoriteImageView).tap()
-        assertTrue(home.inRow(R.id.slotsGamesRecyclerView, "Gold Rush", R.id.favoriteImageView).isSelected)
+        assertFalse("starred before the tap", star().isSelected)
+        star().tap()
+        assertTrue(star().isSelected)
+        idleFor()
+        star().tap()
+        assertFalse("starred after a second tap", star().isSelected)
+    }
+
+    /** A star tapped on the casino home is still there after a visit to the slots page. */
+    @Test
+    fun starOnCasinoHomeOutlastsAVisitToTheSlotsPage() {
+        val home = openCasinoHome(signedIn = true)
+        fun star() = home.inRow(R.id.slotsGamesRecyclerView, "Gold Rush", R.id.favoriteImageView)
+        idleFor()
+        star().tap()
+        home.click(R.id.slotsGamesMoreTextView)
+        assertEquals("Casino Page casino_page=casino_games", home.arrival())
+        home.onBackPressed()
+        waitFor("casino home again") { (home.currentScreen() as? CasinoHomeFragment)?.view != null }
+        idleFor()
+        assertTrue(star().isSelected)
     }
 }
